A screen that is not one of the recognised activity types cannot say which page a share came from, so its statistics can carry the origin of an earlier share. Let callers state the origin when opening the share screen, with the existing origin codes available to them. Existing calls must behave as before.

The page origin lives in the static `pageFrom`, and `startShare` writes it only when the calling activity matches one of the listed types. Any other caller leaves the field alone, and `reset` does not clear it, so unless `WXEntryActivity` has set it to null, the next share event reports whatever an earlier share recorded. The codes "0", "1" and "3" are also private, so an outside screen has no named value to assign even though the field itself is public.

I could add more `instanceof` branches, but each new screen would then need a change here, and a general-purpose screen can show different kinds of page under one type. Clearing `pageFrom` for unmatched callers would alter what existing calls report. So I prefer a further form of `startShare` that takes the origin from the caller, and I make the three codes public so that nobody has to retype them. The inferred forms keep their rules.

Take a detail-page share that records "1", followed by a share from an unlisted screen before anything clears the field. Today `pageFrom` is still "1" for the second share. With the new form, passing `PAGE_FROM_LIST` makes it "0" before `ShareActivity` starts. Passing null stores null, which suits a screen with no fitting code: the old value is gone, and since the payload is built with Gson's default settings, the origin should simply be absent from it. I state this in the method comment because it differs from the inferred forms, which never write null. The other share channels read the same field, so they pick up the stated origin too.

The new form does not touch `isWeb` or `webUrl`, so web shares keep using the four-argument call. The comment on `pageFrom` needs rewording, as a type match is no longer the only way `startShare` writes it. A test should pin down that a stated origin wins even from a recognised activity, that null replaces an earlier "1", and that the launch still uses `SHARE_REQUEST_CODE` with the bundle under "data".

@@ -53,16 +53,17 @@
     public static final String SHARE_PALTFORM_WEIXIN_CIRCLE = "7"; // 朋友圈
 
     /**
-     * Written by startShare only when the caller matches one of the listed activity types.
-     * Otherwise it keeps the value from an earlier share, because reset does not clear it.
+     * Written by the startShare form that takes a page origin, and by the other forms only when
+     * the caller matches one of the listed activity types. Otherwise it keeps the value from an
+     * earlier share, because reset does not clear it.
      */
     public static String pageFrom;  // 页面来源
 
-    private static final String PAGE_FROM_LIST = "0";
+    public static final String PAGE_FROM_LIST = "0";
 
-    private static final String PAGE_FROM_DETAIL = "1";
+    public static final String PAGE_FROM_DETAIL = "1";
 
-    private static final String PAGE_FROM_MINI = "3";
+    public static final String PAGE_FROM_MINI = "3";
 
     /**
      * Request code under which ShareActivity is started, so the launching activity can recognise
@@ -109,6 +110,17 @@
         } else if (fragmentActivity instanceof MineActivity) {
             pageFrom = PAGE_FROM_MINI;
         }
+        fragmentActivity.startActivityForResult(intent, SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * Records pageOrigin, normally one of the PAGE_FROM constants, whatever the type of the calling
+     * activity. Passing null drops the origin of an earlier share. isWeb and webUrl are not touched.
+     */
+    public static void startShare(FragmentActivity fragmentActivity, ShareInfoBundle shareInfoBundle, String pageOrigin) {
+        Intent intent = new Intent(fragmentActivity, ShareActivity.class);
+        intent.putExtra("data", shareInfoBundle);
+        pageFrom = pageOrigin;
         fragmentActivity.startActivityForResult(intent, SHARE_REQUEST_CODE);
     }
 
